When the order submission screen is recreated (after rotation, or when the app returns after the system reclaimed it in the background), every choice the user made in the child screens is lost. The screen rebuilds itself from the offers passed in, so an edited receiver address, a chosen invoice and a picked client silently revert. The user may then submit an order to the original address or client. If the price includes tax, settle refuses until the invoice is chosen again. The screen should keep those choices across recreation and show them exactly as before, including which of address and client was applied last.

Right now onCreate reads shipFreeLevel and checkedData from the intent and, when the list is not empty, runs initData and then initView. initData builds offerIds and the price and shipping totals from all offers, and clientId and a fresh mAddressBean from the first offer. Nothing in onCreate looks at savedInstanceState. The only other places that write mAddressBean, clientId, invoiceId, invState, invoice and clientEntity are the three branches of onActivityResult. So anything that came back from a child screen lives only in instance fields and in view text, and both are gone once the activity instance is recreated.

The consequences are concrete. Suppose the offers are tax-inclusive, so initView sets priceType to 2, and the user picks an invoice whose getInvId() is 12. invoiceId becomes 12 and tvInvoice shows one of the two invoice labels. After a rotation the new instance has invoiceId at its default of 0. Settle then stops on the check priceType == 2 && invoiceId == 0 and shows "您选择的是含票价，请完善发票信息", even though the user already did that. In the same way, picking a client whose getMemberId() is "57" sets clientId to 57. After recreation clientId is back to checkedDatas.get(0).getClientMemberId(), and the client views show the receiver again. Settle would then send the original client id without any visible warning. An edited address is worse: doSubmitOrder receives mAddressBean.toString(), and after recreation that is the bean parsed again from the offer, not the one the user edited.

Everything derived from checkedData is deterministic. initData and initView compute it again from the same intent extras, so offerIds, priceCount, shipFeeCount, priceType and the adapter come back correctly without help. I only need to persist what arrived through onActivityResult. That keeps the saved state small, and it avoids storing anything the intent already carries.

Saving a copy of every field, or skipping initData on restore, would mean keeping two sources of truth in sync. The cleaner design replays the child-screen results. I move the body of each onActivityResult branch into its own method: one for the address bean, one for the invoice bean, one for the client entity. onActivityResult calls those methods with the extras it reads today. On recreation, onCreate calls the same methods with the objects saved in onSaveInstanceState. This gives one code path that updates fields and views, so a restored selection cannot drift from a fresh one. The log calls stay in onActivityResult, so their tags still describe where the data came from.

Order matters because the results are not independent. The address branch sets clientId to mAddressBean.getMemberId() and redraws the client views from the receiver, which overrides an earlier client pick. A later client pick overrides the address's client, but leaves the receiver alone. To reproduce the final state, I replay the address first and the client second, and I save a client only if it is still in effect. So the address method now clears clientEntity, because its arrival supersedes any earlier client choice. That field is only assigned in this class and is never read for submission, so clearing it changes nothing the user sees. It does mean a stale client is no longer saved and replayed over a newer address.

The address needs one more piece of state. If I always saved mAddressBean, a restore would push the initData-built bean through the address method. That is not always harmless. When the offer's address does not split into three or four parts, initData leaves receiverAddress empty and never calls setAddress. Replaying that bean would render getAreaInfo() + getAddress() as the area followed by "null". Settle would then accept it as a filled address instead of asking for one. So I add a boolean that only the address method sets, and I save the bean only when that flag is true. An untouched address is simply rebuilt by initData, as today.

The restore call must come after initData and initView, because initData assigns a new mAddressBean and clientId and would otherwise overwrite what was restored. I place it after the if block instead of inside it. The child screens can still be opened when checkedData is empty, because the rows are bound regardless, so their results deserve to survive too. None of the three methods touches checkedDatas, so running them with an empty list is safe.

For storage I use Bundle.putSerializable and getSerializable. AddressBean, InvoiceBean and ClientEntity are already passed through intents and read back with getSerializableExtra, so they are probably Serializable, which is all a Bundle needs. The keys are private string constants beside the request codes. They are only meaningful inside this activity's own saved state, so no server format or stored setting depends on them. onSaveInstanceState calls super first so the base activity and the views keep whatever state they save.

Each saved object goes in only when it exists: the address when it has been edited, the invoice when one has come back, the client when one is still in effect. On restore, each is applied only when present, so a fresh start or a recreation with no choices behaves exactly as today. Restoring an invoice sets invoiceId and invState again, so the settle check passes again and the invoice screen receives the right invState if opened once more. Restoring a client parses the member id again with Integer.parseInt, which succeeded the first time for the same string.

Walking through the earlier example with the new code: the user edits the address to a bean with member id 30, then picks client "57", then rotates. onSaveInstanceState stores the edited bean, because the flag is set, and the client entity. The invoice is stored too if one was chosen. The new instance runs initData, which sets clientId from the offer. The restore then applies the address, which sets clientId to 30, shows the edited receiver and clears clientEntity. It then applies the client, which sets clientId to 57 and shows the client's name, phone and company. The result matches the state before rotation. If the user picked the client first and the address second, clientEntity was cleared when the address came back, only the address is saved, and clientId ends at 30, again as before.

Several things stay as they are. The request codes, the extra names read from the child screens, the arguments to doSubmitOrder, the settle checks and their messages are unchanged. FindGoodListActivity still starts the screen with the same intent. A test that starts the activity with an intent and drives it through results keeps getting the same fields and views. The comments that explained each onActivityResult branch move with the code into the new methods, so they stay accurate. The class header gains a sentence saying the child-screen results survive recreation.

A test should pin down the replay rather than just the saving. It should start the screen with a tax-inclusive offer, deliver an invoice result and a client result, then recreate the activity. It should assert that clientId, invoiceId and the client and invoice text views match the values before recreation, and that settle goes to submission instead of showing the invoice toast. A second case should deliver a client and then an address, recreate, and check that the client views show the address's receiver, not the earlier client. A third case should recreate with no choices made and check that the receiver and client views still show the offer's data.

One limit is worth stating: the buyer remark is read from etBuyerRemark only at settle time. Whether its text survives depends on that view's own state saving, so I leave it alone. The same goes for the scroll position, which initData sets again.

@@ -6,7 +6,8 @@
  * values. Address, invoice and client are edited in child screens, and onActivityResult writes
  * their results back into the shared fields (mAddressBean, clientId, invoiceId, invState). On
  * settle the fields are checked and sent to doSubmitOrder, and a successful submit opens the
- * payment screen with the returned order id.
+ * payment screen with the returned order id. The child-screen results are also saved with the
+ * instance state and replayed after initView, so they survive recreation of the screen.
  */
 package com.talrotro.yiqiquan.modules.findgood.ui;
 
@@ -57,6 +58,12 @@
      */
     private static final int SELECT_ADDRESS = 2;
     private static final int INVOICE_INFO = 3;
+    /**
+     * onSaveInstanceState的键，保存子页面返回的地址、发票和客户
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_CLIENT = "state_client";
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.btn_settle)
@@ -110,6 +117,11 @@
     private String[] IdAddress;
     //收货人选择传过来的地址对象
     AddressBean mAddressBean;
+    /**
+     * True once an address came back from the edit screen; only then is mAddressBean saved, since
+     * the parsed default is rebuilt by initData.
+     */
+    private boolean addressEdited;
     //商品的运费和价格计数
     private BigDecimal shipFeeCount = new BigDecimal("0.0");
     private BigDecimal priceCount = new BigDecimal("0.0");
@@ -172,11 +184,50 @@
             initData();
             initView();
         }
+        //恢复页面重建前已选择的地址、发票和客户，必须在initData之后
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
     public FgOrderSubmissionPresenterImpl initPresenter() {
         return new FgOrderSubmissionPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made in child screens are saved; everything derived from checkedData is
+        // rebuilt by initData from the intent.
+        if (addressEdited && mAddressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddressBean);
+        }
+        if (invoice != null) {
+            outState.putSerializable(STATE_INVOICE, invoice);
+        }
+        if (clientEntity != null) {
+            outState.putSerializable(STATE_CLIENT, clientEntity);
+        }
+    }
+
+    /**
+     * Replays saved results through the same methods as onActivityResult. The address goes before
+     * the client, because a client saved here was chosen after the last address.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            applyAddress(savedAddress);
+        }
+        InvoiceBean savedInvoice = (InvoiceBean) savedInstanceState.getSerializable(STATE_INVOICE);
+        if (savedInvoice != null) {
+            applyInvoice(savedInvoice);
+        }
+        ClientEntity savedClient = (ClientEntity) savedInstanceState.getSerializable(STATE_CLIENT);
+        if (savedClient != null) {
+            applyClient(savedClient);
+        }
     }
 
     private void initTitle() {
@@ -365,52 +416,65 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case SELECT_ADDRESS:
-                        // The returned bean replaces mAddressBean entirely, so the next settle
-                        // sends the edited address.
-                        mAddressBean = (AddressBean) data.getSerializableExtra("clientAddress");
+                        applyAddress((AddressBean) data.getSerializableExtra("clientAddress"));
                         LogUtil.e("onActivityResultAddressBean###", mAddressBean.toString());
-                        receiverName = mAddressBean.getTrueName();
-                        receiverPhone = mAddressBean.getMobPhone();
-                        receiverAddress = mAddressBean.getAreaInfo() + mAddressBean.getAddress();
-                        rlSelectAddr.setVisibility(View.GONE);
-                        rlAddrInfo.setVisibility(View.VISIBLE);
-                        // The address result resets clientId to the address owner's member id and
-                        // redraws the client section from the receiver, overriding an earlier
-                        // client choice.
-                        clientId = mAddressBean.getMemberId();
-                        tvReceiverName.setText(receiverName);
-                        tvReceiverPhone.setText(receiverPhone);
-                        tvReceiverAddr.setText(receiverAddress.replace(",", ""));
-                        //客户信息
-                        tvClientName.setText(receiverName);
-                        tvClientPhone.setText(receiverPhone);
-                        tvClientCompany.setText(mAddressBean.getCompanyName());
                         break;
                     case INVOICE_INFO:
-                        invoice = (InvoiceBean) data.getSerializableExtra("invoice");
+                        applyInvoice((InvoiceBean) data.getSerializableExtra("invoice"));
                         LogUtil.e("onActivityResultInvoiceBean###", invoice.toString());
-                        // invoiceId becomes nonzero here, which clears the invoice check on
-                        // settle, as long as the returned id is nonzero.
-                        invoiceId = invoice.getInvId();
-                        invState = invoice.getInvState();
-                        // invState 1 shows the ordinary invoice label, and any other value shows
-                        // the special invoice label.
-                        tvInvoice.setText(1 == invState ? "增值税普通发票" : "增值税专用发票");
-                        tvInvoice.setTextColor(0xff333333);
                         break;
                     case SELECT_CLIENT:
-                        clientEntity = (ClientEntity) data.getSerializableExtra("clientEntity");
-                        // memberId comes as a string and must parse as an integer; the client
-                        // result changes only the client views and clientId, not the receiver or
-                        // address.
-                        clientId = Integer.parseInt(clientEntity.getMemberId());
-                        tvClientName.setText(clientEntity.getMemberTruename());
-                        tvClientPhone.setText(clientEntity.getMemberMobile());
-                        tvClientCompany.setText(clientEntity.getMemberCompany());
+                        applyClient((ClientEntity) data.getSerializableExtra("clientEntity"));
                         break;
                 }
                 break;
         }
+    }
+
+    private void applyAddress(AddressBean address) {
+        // The returned bean replaces mAddressBean entirely, so the next settle sends the edited
+        // address.
+        mAddressBean = address;
+        addressEdited = true;
+        receiverName = mAddressBean.getTrueName();
+        receiverPhone = mAddressBean.getMobPhone();
+        receiverAddress = mAddressBean.getAreaInfo() + mAddressBean.getAddress();
+        rlSelectAddr.setVisibility(View.GONE);
+        rlAddrInfo.setVisibility(View.VISIBLE);
+        // The address result resets clientId to the address owner's member id and redraws the
+        // client section from the receiver, overriding an earlier client choice, which is
+        // therefore dropped and not restored after recreation.
+        clientId = mAddressBean.getMemberId();
+        clientEntity = null;
+        tvReceiverName.setText(receiverName);
+        tvReceiverPhone.setText(receiverPhone);
+        tvReceiverAddr.setText(receiverAddress.replace(",", ""));
+        //客户信息
+        tvClientName.setText(receiverName);
+        tvClientPhone.setText(receiverPhone);
+        tvClientCompany.setText(mAddressBean.getCompanyName());
+    }
+
+    private void applyInvoice(InvoiceBean invoiceBean) {
+        invoice = invoiceBean;
+        // invoiceId becomes nonzero here, which clears the invoice check on settle, as long as
+        // the returned id is nonzero.
+        invoiceId = invoice.getInvId();
+        invState = invoice.getInvState();
+        // invState 1 shows the ordinary invoice label, and any other value shows the special
+        // invoice label.
+        tvInvoice.setText(1 == invState ? "增值税普通发票" : "增值税专用发票");
+        tvInvoice.setTextColor(0xff333333);
+    }
+
+    private void applyClient(ClientEntity client) {
+        clientEntity = client;
+        // memberId comes as a string and must parse as an integer; the client result changes
+        // only the client views and clientId, not the receiver or address.
+        clientId = Integer.parseInt(clientEntity.getMemberId());
+        tvClientName.setText(clientEntity.getMemberTruename());
+        tvClientPhone.setText(clientEntity.getMemberMobile());
+        tvClientCompany.setText(clientEntity.getMemberCompany());
     }
 
     @Override
